The about box shows the form's name, version and date, but there is nothing to do with them except read them. Someone asking for help has to retype the details by hand, which invites mistakes. The box also adds no close button of its own and does not react to Escape, and closing it from the title bar only hides the window, so its resources stay allocated.

Let users copy the displayed details to the clipboard from the box. Give them a visible close button, let Enter and Escape dismiss it too, and release the window when it closes.

The dialog that createDialog produces is a frame around a panel and little more. The panel goes into the centre of the content pane, the dialog is packed and centred, and a window listener is attached. The description at the top of the class says the panel is built from the version, date and name getters, so the box exists to tell people exactly which build they are running. Nothing in the dialog lets them take that information anywhere.

The window listener is the clearest sign that dismissal is unfinished. Its windowClosing body is empty, and windowActivated only flips a gotFocus flag that nothing else in the listener reads. So the listener has no effect at all. Presumably it was meant to put the focus somewhere sensible when the box first appears, and that is a job the new close button can actually use.

Closing has a second problem. A JDialog hides itself by default when the user closes it from the title bar, and the lines around the listener set no other behaviour. Because pack has already made the dialog displayable, a hidden dialog keeps its native window. If I take a dialog from createDialog, show it and close it from the title bar, isVisible is false but isDisplayable is still true. With DISPOSE_ON_CLOSE the same steps leave both false. If each opening builds a fresh dialog, as the class description suggests, nothing is gained by keeping the old one.

I put the controls in a row under the panel, inside this class, rather than in AboutPanel. The row needs the dialog in order to close it, and it needs the version getters in order to copy them, and both are at hand here. AboutPanel would have to be given the dialog or search for its window ancestor. Whether AboutPanel already carries some closing control of its own still has to be checked; if it does, the two would be redundant but would not conflict.

The layout allows this with little disturbance. The content pane already uses a BorderLayout with only the centre occupied, so the row fits in SOUTH. It has to be added before pack, since resizing is off and the packed size is the one the user gets. The existing comment says pack sizes the dialog to the panel, which stops being true, so it has to mention the row as well. The box becomes taller by the height of the row, and wider only if the panel is narrower than the two buttons.

For the copied text I use the same three getters that feed the box: the name on the first line, then the version, then the date, each of the last two with a short Portuguese label. Suppose getAppName gives "Form", getAppVersion gives "2.1" and getAppVersionDate gives "15-04-2015". Today the user can only read those values and type them again. With the new button the clipboard holds three lines: "Form", "Versão: 2.1" and "Data: 15-04-2015". I considered adding the Java version and operating system, but the box does not show them, and a copy button should not quietly gather more than the user sees.

The accented letter in the version label deserves care. I do not know which encoding the build uses for sources, so I write it as a Unicode escape in the string literal. That gives the right character whatever the compiler assumes. The button labels, "Copiar" and "Fechar", need no accent, so the question does not arise for them.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application is holding it. Letting that escape from a button press would leave the user with no hint of what happened. I catch just that exception and beep; the box stays open, and pressing the button again is the natural retry. A second modal message on top of an about box would be too much for such a passing condition.

For closing, one listener that calls dispose serves both the button and Escape. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus, unless that component consumes the key itself. Making the button the default one covers Enter, because in several look and feels a focused button reacts only to the space bar. Requesting focus in windowOpened places the user on the close button the first time the dialog is shown, instead of on whichever component happens to come first.

There is also a property change listener next to the window listener, which tests whether the dialog is visible. I leave it as it is. The close operation is set before that listener is attached and while the dialog is still hidden, so setting it cannot trigger that path. The default button is a property of the root pane, not of the dialog, so it does not reach that listener either.

Nothing changes for callers. The actions manager registers this action under "AcercaDe" and passes it the application name, and that call compiles and behaves as before. createDialog keeps its signature and still gives back a dialog, now with the extra row and with disposal on close. The getters for version and date are only read from one more place.

A test needs a display, but it does not have to show the modal window. It can call createDialog with a null parent and an empty JPanel, then check that the default close operation is DISPOSE_ON_CLOSE and that the default button reads "Fechar". Fetching the root pane's action for Escape and firing it should turn isDisplayable from true to false, since pack has already realised the window. Pressing "Copiar" and reading the system clipboard should give the three lines in order, with the accent intact. The focus on opening and the beep are better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal about box for this form. actionPerformed builds an AboutPanel from the version,
  * date and name getters and passes it to createDialog. createDialog wraps the panel in a
- * fixed-size modal JDialog centred on the application frame. The version getters are overridden to
+ * fixed-size modal JDialog centred on the application frame, with a row of buttons under it that
+ * copies those values to the clipboard or closes the box. The version getters are overridden to
  * read Modelo3IRSv2015Parameters, and getAppName is inherited.
  */
 package pt.prirotia.modelo3irs.v2015.actions.help;
@@ -9,15 +10,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pt.prirotia.modelo3irs.v2015.Modelo3IRSv2015Parameters;
 import pt.prirotia.modelo3irs.v2015.gui.Modelo3IRSv2015ApplicationMainFrame;
@@ -27,7 +36,7 @@
 
 /**
  * Help action that opens the declaration's "Acerca de" box, built from this form's own version
- * parameters.
+ * parameters. The box can also copy those details to the clipboard, for use in a support request.
  */
 public class Modelo3IRSAboutAction extends TaxClientRevampedAboutAction {
 
@@ -60,21 +69,20 @@
 		// Resizing is turned off before pack, so the packed size is final.
 		dialog.setResizable(false);
 		contentPane.setLayout(new BorderLayout());
-		// CENTER makes the panel fill the content pane, so pack sizes the dialog to the panel.
+		// CENTER gives the panel all the room above the button row, so pack sizes the dialog to
+		// the panel plus the row.
 		contentPane.add(panel, BorderLayout.CENTER);
+		final JButton closeButton = new JButton("Fechar");
+		contentPane.add(createButtonRow(dialog, closeButton), BorderLayout.SOUTH);
 		// Pack first so centering uses the final size.
 		dialog.pack();
 		// With a null parent, setLocationRelativeTo centres the dialog on the screen instead.
 		dialog.setLocationRelativeTo(parentComponent);
+		// Every opening builds a new dialog, so a closed one is released instead of just hidden.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
-			boolean gotFocus = false;
-			public void windowClosing(WindowEvent we) {
-			}
-
-			public void windowActivated(WindowEvent we) {
-				if (!gotFocus) {
-					gotFocus = true;
-				}
+			public void windowOpened(WindowEvent we) {
+				closeButton.requestFocusInWindow();
 			}
 		});
 		dialog.addPropertyChangeListener(new PropertyChangeListener() {
@@ -91,6 +99,49 @@
 	}
 	
 	/**
+	 * Builds the row under the panel. The close button, Enter and Escape all dispose the dialog.
+	 */
+	private JPanel createButtonRow(final JDialog dialog, JButton closeButton) {
+		JButton copyButton = new JButton("Copiar");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyVersionInfo();
+			}
+		});
+
+		ActionListener closeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
+		closeButton.addActionListener(closeListener);
+		dialog.getRootPane().setDefaultButton(closeButton);
+		// Escape closes the dialog whichever of its components has the focus.
+		dialog.getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		row.add(copyButton);
+		row.add(closeButton);
+		return row;
+	}
+
+	/**
+	 * Puts the name, version and date shown in the box on the system clipboard, one per line.
+	 */
+	private void copyVersionInfo() {
+		String info = getAppName() + "\n"
+				+ "Vers\u00e3o: " + getAppVersion() + "\n"
+				+ "Data: " + getAppVersionDate();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; the user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Version and date come from Modelo3IRSv2015Parameters.
 	 */
 	@Override
